The provider only works when the executor, route and lifecycle sources are specific concrete provider classes. Any other source of the same kind, such as a wrapper, a test double or a differently built binding, fails with a bare ClassCastException about the source object when a controller is requested. That happens even if the source would have supplied a perfectly good value. The provider should accept any source that supplies a value of the right type. When a source supplies the wrong kind of value, the failure should say which source it was and what it supplied.

Today a() resolves five of its sources immediately. The event logger and the zc.d value come from calling a() on their sources and casting the result. The other three are handled differently: executorSource, routeSource and lifecycleSource are cast to ip.ab, cy and bc.t, and the typed a() of those classes is called. The comment in a() says so directly: those sources must be instances of those classes, or the casts throw ClassCastException. So the cast is applied to the provider object, not to the value it produces.

That is stricter than the provider needs. The constructor takes every source as a plain ani.k, and the other sources in the same method are used generically. Yet three parameters quietly demand a particular implementation class. A source that wraps an ip.ab, or a stand-in used to wire a controller in a test, has the right declared type and may supply exactly the right bz. It still fails, and the message names the wrapper class rather than the value. Nothing in the message says which of the three positions was wrong.

I want each of those three values resolved by a small private method. If the source is the concrete provider type, it keeps calling the typed a() exactly as now, so the existing wiring follows the same path. Otherwise it calls the generic a() on the source and checks the result against the expected type: bz, cx or bc.s. One shared static helper does that check. It takes the value, the expected Class and the source's name, and returns the cast value. If the value is non-null and not an instance of the type, it throws IllegalStateException. The message names the source field, the supplied class and the expected class.

One alternative is to drop the instanceof branch and always cast the generic result. That is probably equivalent when the concrete providers implement ani.k by returning the same object from a(). I have not confirmed that for all three types, so the branch keeps the current behaviour for the existing wiring beyond doubt. Another alternative is to validate the types in the constructor. That would break the documented contract that the constructor only stores the sources, and it still would not admit wrappers. Applying the helper to eventLogger and autoRecorder as well would turn their ClassCastException into a different exception for no gain here, so those two lines stay as they are.

Null deserves care. Today, a typed a() that returns null passes null straight into the controller, and the plain casts on the event logger and zc.d also let null through. The helper lets a null value through unchanged, so the generic path behaves like the existing casts rather than being stricter than them. Class.cast on null returns null, which keeps that simple.

The order in which sources are called also matters, since sources may have side effects. The order stays eventLogger, executor, task, route, lifecycle. The three helper calls sit where the inline casts were, with autoRecorder still between the executor and the route supplier. The four unresolved sources are still passed through untouched, and a new controller is still built on every call. The comment about casts in a() becomes false and gets replaced. The class comment's sentence about concrete provider types needs rewriting. The constructor javadoc should mention that sources need not be the concrete types.

Take an executorSource that is a wrapper whose a() returns a valid bz. With the present lines, a() throws ClassCastException saying the wrapper class cannot be cast to ip.ab. With the new lines, the check passes and the controller is built with that executor. Now take a wrapper whose a() mistakenly returns a String. The new lines throw IllegalStateException with "executorSource supplied java.lang.String, expected " followed by bz's class name, instead of a cast error on the wrong object.

For a source that really is an ip.ab, cy or bc.t, nothing observable changes. The same typed a() is called once, in the same position. The callers that build this provider already pass those concrete providers, so they keep getting the same controller as before.

A test should cover three cases. A wrapper supplying a valid value for each of the three positions yields a controller. A wrapper supplying the wrong type fails with the source's name in the message. The concrete provider types still resolve through their typed methods. It should also check that a null value from a generic source is passed through rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a new NavigationModeController on each a() call from its stored sources. The event
  * logger, zc.d, executor, route supplier and lifecycle helper are resolved right away. The
- * executor, route supplier and lifecycle helper come from casting their sources to concrete
- * provider types. Four sources are handed over unresolved, so the controller calls them itself
+ * executor, route supplier and lifecycle helper are asked through the typed a() of their concrete
+ * provider types when the sources are such providers; any other source has its value checked
+ * against the expected type instead. Four sources are handed over unresolved, so the controller calls them itself
  * when it needs their values.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -26,13 +27,12 @@
     @Override
     public final Object a() {
         com.google.android.libraries.navigation.internal.tu.h eventLogger = (com.google.android.libraries.navigation.internal.tu.h) this.eventLoggerSource.a();
-        // executorSource, routeSource and lifecycleSource must be ip.ab, cy and bc.t instances
-        // respectively, or these casts throw ClassCastException.
-        bz scheduledExecutor = ((com.google.android.libraries.navigation.internal.ip.ab) this.executorSource).a();
+        // executorSource, routeSource and lifecycleSource may be any sources; a value of the wrong
+        // type fails with an IllegalStateException naming the source.
+        bz scheduledExecutor = resolveScheduledExecutor();
         com.google.android.libraries.navigation.internal.zc.d autoRecorder = (com.google.android.libraries.navigation.internal.zc.d) this.taskSource.a();
-        cx routeSupplier = ((cy) this.routeSource).a();
-        com.google.android.libraries.navigation.internal.bc.s lifecycleHelper = ((com.google.android.libraries.navigation.internal.bc.t) this.lifecycleSource)
-                .a();
+        cx routeSupplier = resolveRouteSupplier();
+        com.google.android.libraries.navigation.internal.bc.s lifecycleHelper = resolveLifecycleHelper();
         // By position, settingsSource fills the controller's controllerSource parameter,
         // controllerSource fills its routeManagerSource parameter, and routeManagerSource fills
         // its navCoreOptionsFactory parameter. So settingsSource must supply a
@@ -47,8 +47,42 @@
         return new NavigationModeController(eventLogger, navStateProvider, settingsProvider, controllerProvider, routeManagerProvider, scheduledExecutor, autoRecorder, routeSupplier, lifecycleHelper);
     }
 
+    private bz resolveScheduledExecutor() {
+        if (this.executorSource instanceof com.google.android.libraries.navigation.internal.ip.ab) {
+            return ((com.google.android.libraries.navigation.internal.ip.ab) this.executorSource).a();
+        }
+        return requireSupplied(this.executorSource.a(), bz.class, "executorSource");
+    }
+
+    private cx resolveRouteSupplier() {
+        if (this.routeSource instanceof cy) {
+            return ((cy) this.routeSource).a();
+        }
+        return requireSupplied(this.routeSource.a(), cx.class, "routeSource");
+    }
+
+    private com.google.android.libraries.navigation.internal.bc.s resolveLifecycleHelper() {
+        if (this.lifecycleSource instanceof com.google.android.libraries.navigation.internal.bc.t) {
+            return ((com.google.android.libraries.navigation.internal.bc.t) this.lifecycleSource).a();
+        }
+        return requireSupplied(this.lifecycleSource.a(), com.google.android.libraries.navigation.internal.bc.s.class,
+                "lifecycleSource");
+    }
+
     /**
-     * Only stores the sources; none is called until a().
+     * Returns value as a T; null passes through, as it does for the plain casts in a().
+     */
+    private static <T> T requireSupplied(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(sourceName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only stores the sources; none is called until a(). executorSource, routeSource and
+     * lifecycleSource need not be concrete provider types, only supply values of the right type.
      */
     public NavigationModeControllerProvider(com.google.android.libraries.navigation.internal.ani.k eventLoggerSource,
             com.google.android.libraries.navigation.internal.ani.k navStateSource,
